The six-box SMS code input only draws digits. Nothing tells the screen when the last box has been filled. The login and registration screens each have to watch the text themselves to know when to submit, and each can get the edge cases wrong, such as a pasted code or a digit deleted right away. The widget should report each completed six-digit code to an optional listener. It should do so safely, so the listener may act on the text. It also needs a simple way to empty the boxes so the user can retry after the server rejects a code.

The widget does three things today. The constructor turns a plain EditText into a numeric field capped at six characters. onSelectionChanged pins the caret to the end. onDraw paints the row of boxes from getText(), outlining the box at index code.length() in the accent colour. That is everything the view knows about its content. The one moment a caller almost always cares about is when the sixth digit arrives, and nothing marks it. A screen that wants to submit automatically has to attach its own TextWatcher and repeat the "length is six" check. The login and registration screens both hold a VerificationCodeEditText, so that logic probably exists twice or not at all.

The natural home for the check is the widget itself, since it already owns CODE_LENGTH. I will add a small nested interface with a single callback that receives the code as a String, a private field for it, and a public setter. Callers keep working unchanged: the two screens cast or declare the type and call nothing new. A listener that is never set costs nothing.

To detect completion I override onTextChanged rather than adding a TextWatcher to the widget itself. A self-registered watcher would sit in the same list as callers' watchers and could be removed by mistake. onTextChanged is the protected hook TextView offers subclasses, and it receives the lengths of the change. The rule is this: report when the change inserted something (lengthAfter greater than zero) and the text now holds exactly CODE_LENGTH characters. Deleting a digit never inserts anything, so going from six back to five is ignored. When the boxes are already full, typing does not change the text at all, because the length filter rejects the character and so onTextChanged never runs.

Two examples show the difference. With "12345" in the field, typing 6 produces onTextChanged with text "123456", lengthBefore 0 and lengthAfter 1. Today that only triggers a redraw with no box highlighted. With the change it also queues a report of "123456". A caller setting the whole code at once, as an SMS auto-fill might, arrives with lengthAfter equal to the new length. If that length is six, it is reported too. Backspacing from "123456" gives text length 5 and lengthAfter 0, so nothing is reported in either version.

The report is not made inline. onTextChanged runs in the middle of TextView's own text handling. A listener that clears the field on a failed check, or starts a request that ends in setText, would re-enter the editing machinery from inside a change notification. So I post a Runnable to the view's queue and call the listener from there, after the current edit has settled. View.post also queues work until the view is attached, so a code set before layout is still delivered.

Posting opens a small window in which the user can delete a digit before the Runnable runs. Reporting "123456" after the field already shows "12345" would submit a code the user has withdrawn. When the Runnable runs, it checks that the listener is still set and that getText() still equals the captured string. A stale code is silently dropped, and if the field is later filled again, a fresh report follows.

There is one construction-time subtlety. TextView's constructor can already call onTextChanged while it sets up the initial text, before this subclass's field initialisers have run. The listener field has no initialiser, so it is null at that point, and the early return on a null listener covers it. CODE_LENGTH is a static constant and is safe to read there.

For retries I add a method that clears the text. After a rejected code the screen can wipe the boxes in one call. The highlight then moves back to the first box, because code.length() becomes 0, and the next six digits produce a new report. This needs no state of its own: completion is judged purely from each change, so nothing has to be reset. The header comment and the class Javadoc each get a sentence describing the report, so they stay accurate.

A test should pin down several cases. Typing the sixth digit reports exactly once, with that code. Typing digits one to five reports nothing. Deleting from a full field reports nothing. Setting a full code programmatically reports it. Clearing the field and typing six new digits reports the new code. Deleting the last digit before the posted Runnable runs reports nothing. Clearing the field from inside the callback must leave it empty with the first box highlighted, without errors.

@@ -2,7 +2,8 @@
  * Hides the stock EditText look and paints a custom row of six boxes in onDraw, taking the digits
  * from the text. The length filter caps input at six digits, and onSelectionChanged pins the
  * selection to the end, so typing and deleting only affect the last digit. The highlighted box is
- * the one at index code.length(), so no box is highlighted once all six digits are in.
+ * the one at index code.length(), so no box is highlighted once all six digits are in. Reaching
+ * six digits is reported to an optional listener once the edit that caused it has finished.
  */
 package com.zenmeto.egold.view.vcedittext;
 
@@ -20,11 +21,21 @@
 /**
  * The SMS code input: a numeric EditText of six digits drawn one per box;
  * the box to be typed next is outlined in the accent colour. The cursor always stays at the end.
+ * A complete code is handed to the {@link OnCodeCompleteListener}, if one is set.
  */
 public class VerificationCodeEditText extends EditText {
     private static final int CODE_LENGTH = 6;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private OnCodeCompleteListener onCodeCompleteListener;
+
+    /**
+     * Told about each code that fills all six boxes, whether by typing the last digit or by
+     * setting or pasting a whole code at once.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -50,6 +61,26 @@
         // Any caret move or selection is forced back to the end; setSelection re-enters this
         // method, but with both ends already at end the check ends the loop.
         if (selStart != end || selEnd != end) setSelection(end);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Deleting never inserts anything, so only a change that puts characters in and leaves
+        // exactly six behind counts as completion. This also runs from the TextView constructor,
+        // before any listener can be set, which the null check covers.
+        if (onCodeCompleteListener == null || lengthAfter == 0 || text.length() != CODE_LENGTH) return;
+        final String code = text.toString();
+        // Reported after the current edit has finished, so the listener may clear or replace the
+        // text. A code that was changed again in the meantime is no longer reported.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onCodeCompleteListener != null && code.equals(getText().toString())) {
+                    onCodeCompleteListener.onCodeComplete(code);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,4 +113,19 @@
             left += size + gap;
         }
     }
+
+    /**
+     * Sets the listener told about each completed code, or null to stop the notifications.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
+    /**
+     * Empties all boxes so the user can type a new code, for example after a wrong one; the next
+     * six digits are reported again.
+     */
+    public void clearCode() {
+        setText("");
+    }
 }
